The habit log background service can only be driven one log at a time, and only for saving. It already understands a delete action, but other classes have no way to build a delete request. Anything that changes several logs at once, such as clearing a day or importing, would have to start the service once per log. Callers should be able to request deletion of a log, and to save or delete a whole list of logs in one request, processed in list order. Existing single-log save requests must behave exactly as they do today.

Today `onHandleIntent` reads one `HabitLog` from `EXTRA_HABIT_LOG` and a boolean from `EXTRA_NOTIFY`, which defaults to true. Depending on whether the action equals `ACTION_SAVE_HABIT_LOG` or `ACTION_DELETE_HABIT_LOG`, it calls `habitLog.save` or `habitLog.delete` with the content resolver. The delete branch is real code, but the action constant is private and the only public factory is `createSaveIntent`. No other class can build an intent that reaches that branch, so half of what the service can do is unreachable. The home screen starts the service through `createSaveIntent(this, event, true)`, and that call has to keep compiling and doing the same thing.

The second gap is batching. Each request carries exactly one log. Bulk operations would therefore queue one intent per log, and each would be marshalled, logged and dispatched on its own. The service already runs requests strictly one at a time, so a list inside one intent fits its model well: the list is handled in order on the worker thread, with no interleaving from other requests.

I add a public `createDeleteIntent` that mirrors `createSaveIntent` and reuses `buildIntent`. That makes the existing delete branch reachable. For lists I add `createSaveAllIntent` and `createDeleteAllIntent`, which go through a new `buildBatchIntent`. It puts the logs under a new `EXTRA_HABIT_LOGS` key with `putParcelableArrayListExtra`. This depends on `HabitLog` being Parcelable, which the existing comment in `buildIntent` already requires. I copy the caller's list into a fresh `ArrayList<HabitLog>`, so any `List` works and later changes by the caller cannot touch the intent.

I considered overloading `createSaveIntent` with a `List` parameter. A `null` argument would then be ambiguous, and distinct names read more clearly at call sites, so I use separate names. I also considered packing several logs into the existing single-log extra. That would change what `EXTRA_HABIT_LOG` means for anything reading it, so a separate key is cleaner. The action strings stay as they are. They are private to this service and nothing depends on their text beyond the match in `onHandleIntent`.

On the handling side, `onHandleIntent` first gathers the logs into one list. The single extra comes first if present, then the contents of the batch extra if present. It then applies the same action to each log with the same `notify` value. The old rule that "an intent without a log does nothing" still holds: if neither extra is present the list is empty and the loop never runs. A parcelled list can contain null elements, so I skip those one by one rather than failing the whole request. An unrecognized action still does nothing. Each log gets its own `save` or `delete` call with the caller's `notify`, just as a sequence of single intents would. I do not try to notify only once per batch, because I cannot be sure every log notifies the same URI.

Here are two examples. First, `createSaveIntent(this, event, true)`: only `EXTRA_HABIT_LOG` and `EXTRA_NOTIFY` are set, so the gathered list is just `event` and `event.save(resolver, true)` runs once. That is identical to the present behaviour. Second, `createDeleteAllIntent(context, [a, b], false)`: today no such intent can be built. With the new lines the list is `[a, b]`, and `a.delete(resolver, false)` then `b.delete(resolver, false)` run in that order on the worker thread.

Comments have to follow the code. The file header says the service "saves or deletes one HabitLog" and that callers build an intent "carrying the log". Both become incomplete, so I rewrite the header to cover lists, order and the notify flag. The comment in `buildIntent` about the Parcelable extra stays true. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things. The single-log save intent still results in exactly one `save` with the given flag. `createDeleteIntent` reaches `delete`. A batch intent processes every non-null log in list order. An intent whose batch list is empty, or contains only nulls, performs no operation. A missing `EXTRA_NOTIFY` still defaults to notifying.

@@ -1,7 +1,8 @@
 /*
- * Saves or deletes one HabitLog off the main thread. Callers build an intent carrying the log and
- * a notify flag. onHandleIntent reads both back and calls the log's own save or delete with the
- * content resolver, in arrival order, since IntentService handles one intent at a time.
+ * Saves or deletes HabitLogs off the main thread. Callers build an intent carrying either one log
+ * or a list of logs, plus a notify flag. onHandleIntent reads them back and calls each log's own
+ * save or delete with the content resolver, in list order and in arrival order across intents,
+ * since IntentService handles one intent at a time.
  */
 package com.lorronex.habit.app;
 
@@ -12,6 +13,9 @@
 
 import com.lorronex.habit.entity.HabitLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HabitLogService extends IntentService {
     private static final String TAG = "HabitLogService";
 
@@ -21,6 +25,7 @@
             "com.lorronex.habit.action.DELETE_ACCOUNT";
 
     private static final String EXTRA_HABIT_LOG = "com.lorronex.habit.extra.HABIT_LOG";
+    private static final String EXTRA_HABIT_LOGS = "com.lorronex.habit.extra.HABIT_LOGS";
     private static final String EXTRA_NOTIFY = "com.lorronex.habit.extra.NOTIFY";
 
     public HabitLogService() {
@@ -40,6 +45,39 @@
         return buildIntent(context, ACTION_SAVE_HABIT_LOG, habitLog, notify);
     }
 
+    /**
+     * Gets a service intent to delete the specified habit log.
+     */
+    public static Intent createDeleteIntent(Context context, HabitLog habitLog, boolean notify) {
+        return buildIntent(context, ACTION_DELETE_HABIT_LOG, habitLog, notify);
+    }
+
+    /**
+     * Gets a service intent to save the specified habit logs, in list order.
+     */
+    public static Intent createSaveAllIntent(Context context, List<HabitLog> habitLogs,
+            boolean notify) {
+        return buildBatchIntent(context, ACTION_SAVE_HABIT_LOG, habitLogs, notify);
+    }
+
+    /**
+     * Gets a service intent to delete the specified habit logs, in list order.
+     */
+    public static Intent createDeleteAllIntent(Context context, List<HabitLog> habitLogs,
+            boolean notify) {
+        return buildBatchIntent(context, ACTION_DELETE_HABIT_LOG, habitLogs, notify);
+    }
+
+    private static Intent buildBatchIntent(Context context, String action,
+            List<HabitLog> habitLogs, boolean notify) {
+        Intent intent = new Intent(context, HabitLogService.class);
+        intent.setAction(action);
+        // Copied so the intent is unaffected by later changes to the caller's list.
+        intent.putParcelableArrayListExtra(EXTRA_HABIT_LOGS, new ArrayList<HabitLog>(habitLogs));
+        intent.putExtra(EXTRA_NOTIFY, notify);
+        return intent;
+    }
+
     private static Intent buildIntent(Context context, String action, HabitLog habitLog,
             boolean notify) {
         Intent intent = new Intent(context, HabitLogService.class);
@@ -56,16 +94,28 @@
         Log.d(TAG, "onHandleIntent(" + (intent != null ? intent.toUri(0) : "null") + ")");
 
         if (intent != null) {
+            final List<HabitLog> habitLogs = new ArrayList<HabitLog>();
             HabitLog habitLog = intent.getParcelableExtra(EXTRA_HABIT_LOG);
+            if (habitLog != null) {
+                habitLogs.add(habitLog);
+            }
+            ArrayList<HabitLog> batch = intent.getParcelableArrayListExtra(EXTRA_HABIT_LOGS);
+            if (batch != null) {
+                habitLogs.addAll(batch);
+            }
             // Listeners are notified when the extra is absent.
             final boolean notify = intent.getBooleanExtra(EXTRA_NOTIFY, true);
-            // An intent without a log, or with an unrecognized action, does nothing.
-            if (habitLog != null) {
-                final String action = intent.getAction();
+            // An intent without logs, or with an unrecognized action, does nothing; null
+            // entries in a list are skipped.
+            final String action = intent.getAction();
+            for (HabitLog entry : habitLogs) {
+                if (entry == null) {
+                    continue;
+                }
                 if (ACTION_SAVE_HABIT_LOG.equals(action)) {
-                    habitLog.save(getContentResolver(), notify);
+                    entry.save(getContentResolver(), notify);
                 } else if (ACTION_DELETE_HABIT_LOG.equals(action)) {
-                    habitLog.delete(getContentResolver(), notify);
+                    entry.delete(getContentResolver(), notify);
                 }
             }
         }
